Two thread waits in the measure tests pass silently when they time out. The restart test passes even if the download gives up after its first refused connection. The speed test moves on even if the first run's download threads are still running. Both tests should fail in these cases.

In downloadRestartsUntilTheTimerStops the download thread points at a port where every connection is refused at once. The test waits up to 3 s with join(3000), calls SpeedMonitor.stopTimer(), and then checks that no exception escaped and that the thread has ended. It never checks that the thread was still alive when the timer stopped, and that is the behaviour the test is named for. Suppose fetchUrl returned after the first refused connection. The thread would end within milliseconds, join(3000) would return early, died would be [] and isAlive() would be false. The test would pass. With an assertTrue(isAlive()) after the 3 s wait, the same case fails. I pass died.toString() as the message, so a thread that died from an exception reports that exception instead of a bare failure.

The new assertion can fail while the timer is still set. In that case the timer would stay set and run on into later tests. So stopTimer goes in a finally block. It then runs whether or not the liveness check holds, and the final join(5000), died and isAlive checks stay as they are. The comment "up to 3 s" becomes "for 3 s", because the thread is now expected to use the whole wait.

In speedTest, before the cancelled second run, the loop over Thread.getAllStackTraces() calls join(5000) on every UrlLoadThread. The comment says the point is that the request taken afterwards belongs to the new run. If one of the first run's threads is still running after 5 s, the loop moves on without a word. server.takeRequest could then return that thread's request, and the cancel would land at a moment the test did not intend. Asserting !t.isAlive() after each join, with the thread's name as the message, makes that failure show up where it happens.

I keep the timeouts as they are. Only the outcome of each wait is now checked. No existing check is loosened, and in the normal case both tests behave as before: the restart thread is alive at 3 s and finishes once the timer stops, and the first run's download threads end with their timer.

@@ -166,7 +166,11 @@
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // Waits for the first run's download threads, so the request taken below belongs
                 // to the new run.
-                if (t instanceof UrlLoadThread) t.join(5000); // the first run's download ends with its timer
+                if (t instanceof UrlLoadThread) {
+                    t.join(5000); // the first run's download ends with its timer
+                    // A thread still running here could answer the request taken below for the new run.
+                    assertFalse(t.getName(), t.isAlive());
+                }
             }
             b.ivMeasureSearch.performClick();
             // The request must have arrived, so the cancel lands mid-download.
@@ -197,9 +201,15 @@
                 "download", 256 * 1024);
         download.setUncaughtExceptionHandler((t, e) -> died.add(e));
         download.start();
-        // Lets the download restart for up to 3 s before the timer stops.
-        download.join(3000);
-        SpeedMonitor.stopTimer();
+        try {
+            // Lets the download restart for 3 s before the timer stops.
+            download.join(3000);
+            // Refused connections fail at once, so only restarting keeps the thread alive this long.
+            assertTrue(died.toString(), download.isAlive());
+        } finally {
+            // Runs even on failure, so the download does not keep restarting into other tests.
+            SpeedMonitor.stopTimer();
+        }
         download.join(5000);
         assertEquals(new ArrayList<>(), died);
         assertFalse(download.isAlive());
